The update dialog can never show a title. It always strips the title bar when it is created, so a caller who calls setTitle before showing it gets no visible title, and the call silently does nothing. Some screens need a short heading above the two buttons, for example to say what the choice is about, without building a separate layout. Callers should be able to give the dialog a title before it is first shown, either as a string resource at construction or through the usual setTitle. Dialogs created without a title must look exactly as they do today.

Today onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) just before setContentView. Nothing checks whether a title exists. Dialog.setTitle is public and inherited, so a caller may well try it. Take new UpdateDialog(context, R.string.a, R.string.b), then setTitle("Update available"), then show(). The title text is stored on the window, but onCreate then drops the title feature, so no bar ever appears. The header comment of the class also calls it untitled, which matches what the code does but is not something a caller can change.

I want the title bar to be decided by whether a usable title exists by the time onCreate runs. The natural signal is the standard setTitle, because that is what a caller reaches for. So I override setTitle(CharSequence) to call super and then record, in a private hasTitle flag, whether the text is non-empty. I use TextUtils.isEmpty so that null and "" both count as no title. I also override setTitle(int) to resolve the resource through getContext().getText and pass it to the CharSequence version. That way the flag does not depend on the base class routing one overload through the other. In onCreate the NO_TITLE request is wrapped in if (!hasTitle). It still comes before setContentView, so the existing ordering comment stays true, and I extend it to say the bar is only dropped when no title was given.

For convenience I add a four-argument constructor (context, titleRes, cancelTextRes, okTextRes). It delegates to the existing three-argument one and then calls setTitle(titleRes). Calling the overridden setTitle from the constructor is safe here: the call happens in the constructor body, after the superclass constructor and field initialisation have finished, so hasTitle is written normally. The two overloads differ in arity, so existing three-argument calls keep binding to the same constructor.

I considered a separate setter with its own stored resource id, applied in onCreate with getWindow().setTitle. That would give callers two ways to set a title, and one of them, the inherited setTitle, would still silently fail. I also considered inflating a heading TextView into the content. But the content comes from dialog_go_update_layout, whose views I would have to assume, and it would change the look of every caller. The window title is the least invasive option.

One edge case stays by design. Window features cannot change once content is set. If setTitle is first called after the dialog has already been shown, the flag flips to true, but no title bar exists to show it. I note in the javadoc that the title only takes effect before the first show. Another edge case: setting a title and then clearing it with setTitle("") before showing sets hasTitle back to false, and the dialog stays untitled as before. Centring, WRAP_CONTENT layout, cancel-on-outside-touch and the button wiring are all untouched.

Existing callers construct the dialog with three arguments and only install a listener. As far as I can tell none of them calls setTitle, so for them hasTitle stays false and onCreate requests FEATURE_NO_TITLE exactly as now. Their dialogs look the same.

Two examples. With the three-argument constructor and no setTitle, the old and new code both request NO_TITLE, and the window shows only the inflated layout. With new UpdateDialog(context, R.string.title, R.string.cancel, R.string.ok), the old code would not even compile for that call, and the old equivalent path, constructing and then calling setTitle, showed no heading. The new code records hasTitle as true, skips the NO_TITLE request, and the window shows a title bar with that string above the buttons.

A test, most likely an instrumented one, should show a three-argument dialog and assert that getWindow().hasFeature(Window.FEATURE_NO_TITLE) is true. It should show a four-argument dialog and assert the feature is absent, and do the same after calling setTitle with non-empty text before show. It should also check that setTitle("") before show still leaves the feature requested. Finally, the header comment of the class needs rewording, since "untitled" is no longer always true.

@@ -1,6 +1,8 @@
 /*
- * A centred, untitled dialog with cancel and OK buttons whose labels come from the resource ids
- * given to the constructor. Each button hands off to the callback in listener. If none was set,
+ * A centred dialog with cancel and OK buttons whose labels come from the resource ids
+ * given to the constructor. It has no title bar unless a non-empty title is set before it is
+ * first shown, either through the constructor that takes a title resource or through setTitle.
+ * Each button hands off to the callback in listener. If none was set,
  * the button first installs DefaultDialogCallback. Touching outside the dialog also cancels it.
  */
 package com.norrobex.update;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,20 @@
     private int cancelTextRes;
     private int okTextRes;
     UpdateDialogCallback listener;
+    private boolean hasTitle;
 
     public UpdateDialog(Context context , int cancelTextRes , int okTextRes) {
         super(context);
         this.cancelTextRes = cancelTextRes;
         this.okTextRes = okTextRes;
+    }
+    /**
+     * Like the three-argument constructor, but the dialog shows a title bar with the text of
+     * titleRes.
+     */
+    public UpdateDialog(Context context , int titleRes , int cancelTextRes , int okTextRes) {
+        this(context , cancelTextRes , okTextRes);
+        setTitle(titleRes);
     }
     public void createDefaultListener(){
         listener = new DefaultDialogCallback(UpdateDialog.this);
@@ -38,6 +50,19 @@
         if(listener != null){
             this.listener = listener;
         }
+    }
+    /**
+     * Sets the title and, if it is not empty, keeps the title bar. Only takes effect when
+     * called before the dialog is first shown, since the title bar is decided in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        hasTitle = !TextUtils.isEmpty(title);
+    }
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +77,10 @@
         buttonOk.setText(getContext().getResources().getString(okTextRes));
         view.findViewById(R.id.button_ok).setOnClickListener(new OkClickListener(UpdateDialog.this));
         // Must come before setContentView, because window features cannot be requested once
-        // content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content is set. The title bar is only dropped when no title was given.
+        if (!hasTitle) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         getWindow().setContentView(view);
         // The layout is set after the content so the window wraps the inflated view in both
         // directions.
